The previous and next buttons on the car image gallery only change their visibility when they themselves are clicked. Swiping through the gallery leaves them stale: after swiping away from the first image, previous stays hidden, and after swiping onto the last image, next stays visible. A POS beyond the list, or an empty list, also leaves a wrong button showing. Rotating the device reopens the gallery on the image first requested, not the one being viewed. The buttons should always match the image shown, however it was reached, and a recreated screen should return to the same image.

Today `onCreate` sets the buttons once, from `selecte_pos` and the size of `StaticDataSpecialOffer.arrImg`. After that, only the two click handlers touch their visibility. The next handler shows previous, hides next when the current position equals `size()-2`, and then moves the selection. The previous handler mirrors it around position 1. Nothing else in the screen reacts to a selection change. A `Gallery` is a swipeable widget, so most users will move through the images by swiping, and none of that reaches the buttons.

A concrete case with five images and POS 0 shows the effect. At start previous is hidden and next is visible, which is right. The user swipes to position 2. Under the present lines previous is still hidden, so the only way back is another swipe. If the user then swipes on to position 4, next is still visible. Clicking it finds `curr_pos` at 4, which is not below `size()-1`, so the handler falls into the "No next image to show!!" toast and only then hides next. The buttons are meant to hide themselves at either end, but they only do so along a path made entirely of clicks.

The starting state has its own gaps. `selecte_pos` comes straight from the POS extra with no check against the list. With four images and POS 7, the initial block sees a position that is neither 0 nor `size()-1`, so it shows both buttons, whatever image the gallery ends up selecting. With an empty list the size is not 1 and `selecte_pos` is 0, so previous is hidden and next is shown. Clicking next then finds an invalid `curr_pos` and produces the toast. In both cases a button offers a step that does not exist.

The screen also does not handle recreation. On a rotation `onCreate` runs again and reads POS from the same intent, so the gallery jumps back to the image the caller asked for and not the one the user had reached. Both callers, the new-car and used-car specification screens, start this screen with an intent. The intent carries only the starting point, so the current position has to be kept separately.

The root cause is that the button state is computed in three places, each with its own slightly different rule, and none of them is tied to the selection itself. The fix I want is one rule and one trigger. A single method takes a position and sets both buttons from it. The gallery's item-selected listener calls it on every selection change, whether the change comes from a swipe, a button or the initial `setSelection`.

The rule is simple. With fewer than two images, or a position outside the list, both buttons are hidden. Otherwise previous is hidden only at position 0 and next only at `count-1`. Under this rule the one-image case behaves as before, with both buttons hidden. The four-image example from the existing comment still holds: position 3 hides next and shows previous. `onNothingSelected` passes `AdapterView.INVALID_POSITION`, so an empty or cleared gallery hides both.

The code itself suggests a different route: keep the look-ahead checks in the click handlers and add a swipe detector that repeats them. I don't want that. It copies the awkward "hide one step early" logic into yet another place. It also misses other selection changes such as flings and the initial layout. The selection listener is the one hook that sees all of them, so the click handlers shrink to moving the selection. The header comment, the `selecte_pos` comment and the handler comments that describe the old early-hide behaviour have to change to match.

I still keep the toasts. When the current position is already at an end, or invalid, the handler shows the same "No next image to show!!" or "No previous image to show!!" text as today. It then refreshes the buttons for the current position, which hides the button at that end exactly as the old else branches did. When the step is valid, the handler calls `setSelection` and then refreshes the buttons for the new position right away. The listener will probably fire again once the gallery lays out. Setting the same state twice is harmless, and the immediate call means the buttons do not depend on when that callback arrives. I also add a `curr_pos >= 0` guard to the next handler so an invalid position never counts as a valid starting point for a step forward. The previous handler already requires `curr_pos > 0`.

For the starting position, I clamp `selecte_pos` into the list after reading it. Anything at or beyond the size becomes `size()-1`, and anything negative becomes 0. The order matters for an empty list: the first check turns the value into -1 and the second brings it back to 0, so `setSelection` is never handed a negative index. Through `updateNavButtons` the empty list then hides both buttons, because the count is below two. With four images and POS 7, the gallery now opens on position 3, next is hidden and previous is shown.

For recreation, `onSaveInstanceState` stores the gallery's `getSelectedItemPosition()` under a private key, but only when it is not `INVALID_POSITION`. In `onCreate`, after the extras are read, a non-null `savedInstanceState` overrides `selecte_pos` with the stored value. Its default is the value just read from POS. So if nothing was stored, the intent's position still applies, and the clamp runs after both, covering a stored value that no longer fits the list. The key is internal to this screen. No caller passes it and nothing outside reads it, so the extras contract with the two specification screens does not change: CAR_NAME and POS mean what they meant.

Some things deliberately stay as they are. The back key still finishes with `RESULT_FIRST_USER`. The tab bar and home button still replace the screen. The adapter still reads the static list for its count and URLs. The title is still the car name. The list must still be filled before the screen opens. The new code only reads its size again, which it already did in several places.

A further edge case is the gallery's fling callbacks. By default a `Gallery` reports selection changes while a fling passes over items, so the buttons may flicker through intermediate states during a fast swipe. They settle on the final position, which is the behaviour I want. The listener also fires for the initial `setSelection`. I still call the update method directly right after setting the first selection, so the buttons are correct before the first layout pass.

A test should pin down the visibility table rather than the click paths. It should cover five images opened at 0, 2 and 4, one image, an empty list and an out-of-range POS. After a selection change to each position, previous must be visible exactly when the position is above 0, and next exactly when it is below `count-1`. Another case should drive the selection through the gallery itself, not the buttons, and check the same table, since that is the path that is broken now. A recreation test should move to position 3, recreate the activity and expect position 3 to be selected with both buttons visible.

Finally, the new import of `android.widget.AdapterView` is the only one needed. The listener interface, `INVALID_POSITION` and the generic `AdapterView<?>` parameter types all come from it. `Bundle`, `View` and the visibility constants are already in use in this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the images in the shared static list StaticDataSpecialOffer.arrImg in a swipeable Gallery.
- * It opens on the position passed in the launching intent, and previous and next buttons step the
- * selection and hide themselves at either end. GalleryImageAdpater reads the same static list for
+ * It opens on the position passed in the launching intent, clamped to the list, or on the image last
+ * shown when the screen is recreated. Previous and next buttons step the selection, and their
+ * visibility follows the selection however it changes, by button or by swipe, so each one is hidden
+ * at its end of the list. GalleryImageAdpater reads the same static list for
  * its count and URLs, so the list must be filled before this screen opens and must stay unchanged
  * while it is shown. A bottom tab bar and a home button replace this screen with another. The back
  * key finishes it with RESULT_FIRST_USER, so a caller can tell a back press apart from other
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -39,10 +42,14 @@
 	TextView txtTitle;
 	Button btn_pre,btn_next;
 	/**
-	 * Index of the first image to select. It is read from the POS extra and stays 0 when no extras
-	 * arrive.
+	 * Index of the first image to select. It is read from the POS extra, or from the saved state
+	 * when the screen is recreated, and is then clamped to the image list. It stays 0 when neither
+	 * supplies a value.
 	 */
 	int selecte_pos = 0;
+
+	/** Key under which the current gallery position survives a recreation, such as a rotation. */
+	private static final String STATE_POS = "STATE_POS";
 	GalleryImageAdpater mGalleryAdapter;
 
 	Dialog dialogShowImage;
@@ -60,6 +67,22 @@
 			selecte_pos=bundle.getInt( "POS", 0 );
 		}
 
+		// A recreated screen reopens on the image that was showing, not on the one first asked for.
+		if(savedInstanceState!=null)
+		{
+			selecte_pos=savedInstanceState.getInt(STATE_POS, selecte_pos);
+		}
+
+		// Keep the starting position inside the list so an out-of-range POS cannot leave the
+		// buttons in a state that does not match the image shown. An empty list ends up at 0.
+		int img_count=StaticDataSpecialOffer.arrImg.size();
+		if(selecte_pos>=img_count){
+			selecte_pos=img_count-1;
+		}
+		if(selecte_pos<0){
+			selecte_pos=0;
+		}
+
 		setContentView(R.layout.actvity_gallery);
 		setTabLayout();//set tab at bottom
 		txtTitle=(TextView)findViewById(R.id.txt_header);
@@ -74,90 +97,106 @@
 		mGalleryAdapter=new GalleryImageAdpater(this);
 		gallery_images.setAdapter(mGalleryAdapter);
 		gallery_images.setSelection(selecte_pos);
-
-		// Sets the starting button state. One image hides both buttons; otherwise the first
-		// position hides only previous and the last position hides only next. For example, with 4
-		// images and POS 3, next is hidden and previous stays visible.
-		if(StaticDataSpecialOffer.arrImg.size()==1)
+		updateNavButtons(selecte_pos);
+
+		// Swipes change the selection without going through the buttons, so the button state is
+		// refreshed from every selection change rather than only from the click handlers.
+		gallery_images.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateNavButtons(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateNavButtons(AdapterView.INVALID_POSITION);
+			}
+		});
+
+		txtTitle.setText(str_car_name);	
+		btnHome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(CarImageGalleryActivity.this, HomeActivity.class);				
+				startActivity(intent);
+				finish();
+			}
+		});
+
+
+		btn_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+
+				// Moves one image forward and refreshes the buttons for the new position at once;
+				// the item-selected listener sets the same state again when the gallery settles.
+				// The message only shows if next is clicked while already on the last image.
+				int curr_pos = gallery_images.getSelectedItemPosition();
+				if(curr_pos >= 0 && curr_pos < StaticDataSpecialOffer.arrImg.size()-1){
+					int new_pos = curr_pos+1;
+					gallery_images.setSelection(new_pos);
+					updateNavButtons(new_pos);
+				}else{
+					showMsg("No next image to show!!");
+					updateNavButtons(curr_pos);
+				}
+
+
+			}
+		});
+
+
+		btn_pre.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+
+				// Mirrors the next handler: moves one image back and refreshes the buttons for the
+				// new position, so previous is gone as soon as the first image is selected.
+				int curr_pos = gallery_images.getSelectedItemPosition();
+				if(curr_pos > 0){
+					int new_pos = curr_pos-1;
+					gallery_images.setSelection(new_pos);
+					updateNavButtons(new_pos);
+				}else{
+					showMsg("No previous image to show!!");
+					updateNavButtons(curr_pos);
+				}
+
+			}
+		});
+
+	}
+
+	public void showMsg(String msg){
+		Toast.makeText(CarImageGalleryActivity.this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows or hides previous and next for the given position. With fewer than two images, or with
+	 * no valid selection, both are hidden; otherwise previous is hidden only on the first image and
+	 * next only on the last. For example, with 4 images position 3 hides next and shows previous,
+	 * and position 1 shows both.
+	 */
+	private void updateNavButtons(int position){
+		int count=StaticDataSpecialOffer.arrImg.size();
+		if(count<2 || position<0 || position>=count)
 		{
 			btn_next.setVisibility(View.INVISIBLE);
 			btn_pre.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			if(selecte_pos==0){
-				btn_pre.setVisibility(View.INVISIBLE);
-			}else if(selecte_pos==StaticDataSpecialOffer.arrImg.size()-1){
-				btn_next.setVisibility(View.INVISIBLE);
-			}else
-			{
-				btn_next.setVisibility(View.VISIBLE);
-				btn_pre.setVisibility(View.VISIBLE);
-			}
-		}
-
-		txtTitle.setText(str_car_name);	
-		btnHome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(CarImageGalleryActivity.this, HomeActivity.class);				
-				startActivity(intent);
-				finish();
-			}
-		});
-
-
-		btn_next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				// Next is hidden one step early. With 5 images, a click at position 3 matches
-				// size-2, so next is hidden and position 4, the last image, is selected. The else
-				// branch runs only if next was clicked while already on the last image.
-				int curr_pos = gallery_images.getSelectedItemPosition();
-				btn_pre.setVisibility(View.VISIBLE);
-				if(curr_pos == StaticDataSpecialOffer.arrImg.size()-2){
-					btn_next.setVisibility(View.INVISIBLE);
-				}
-
-				if(curr_pos < StaticDataSpecialOffer.arrImg.size()-1){
-					gallery_images.setSelection(curr_pos+1);
-				}else{
-					showMsg("No next image to show!!");
-					btn_next.setVisibility(View.INVISIBLE);
-				}
-
-
-			}
-		});
-
-
-		btn_pre.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				// Mirrors the next handler: from position 1, previous is hidden before position 0
-				// is selected, so the button is gone by the time the first image shows.
-				int curr_pos = gallery_images.getSelectedItemPosition();
-				btn_next.setVisibility(View.VISIBLE);
-				if(curr_pos == 1){
-					btn_pre.setVisibility(View.INVISIBLE);
-				}
-
-				if(curr_pos > 0){
-					gallery_images.setSelection(curr_pos-1);
-				}else{
-					showMsg("No previous image to show!!");
-					btn_pre.setVisibility(View.INVISIBLE);
-				}
-
-			}
-		});
-
-	}
-
-	public void showMsg(String msg){
-		Toast.makeText(CarImageGalleryActivity.this, msg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		btn_pre.setVisibility(position==0 ? View.INVISIBLE : View.VISIBLE);
+		btn_next.setVisibility(position==count-1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image being viewed so a recreation returns to it instead of to POS.
+		int curr_pos = gallery_images.getSelectedItemPosition();
+		if(curr_pos != AdapterView.INVALID_POSITION){
+			outState.putInt(STATE_POS, curr_pos);
+		}
 	}
 
 
